After a learner answers the particle quiz, every choice button turns disabled and they all look the same. Nothing on the buttons shows which particle was picked or which one was right, so a learner who tapped the wrong one has to remember their own choice to compare it with the verdict. Once a choice is made, the expected particle should stand out in green and a wrong pick in red, while the other choices keep their normal disabled look. Before the choice, the buttons should look as they do now, and answers must be graded and reported as before.

In ParticleQuizStepScreen each option is an OutlinedButton whose only state-dependent argument is enabled = picked == null. As soon as picked is set, all the buttons become disabled together and take the same default disabled colours. The composable knows exactly which choice was tapped, because picked holds its string, but the buttons never show it. DrillStep then adds its verdict line, which probably names the expected particle after a mistake, yet nothing there points back to the learner's own tap.

That matters most for a wrong answer, because the useful moment in a particle drill is seeing the wrong particle beside the right one. Suppose the options are は, が and を, the expected answer is は and the learner taps が. Under the present lines all three buttons go grey, and が looks just like を. With the new lines は turns green, が turns red and を stays grey. If the learner taps は instead, は turns green and the other two stay grey, so no red appears at all.

Everything needed is already at the call site: choice, picked and step.correctAnswer. I therefore pass colors to the existing OutlinedButton and work the colours out in a small private composable, choiceButtonColors. I considered recolouring the verdict or adding the picked particle to its text, but both would go through DrillStep, which the conjugation step shares. That step does not need the help, since its text field becomes disabled with the typed answer still in it. Keeping the change at the choice buttons leaves the shared layout alone.

The order of the branches in choiceButtonColors matters. While picked is null there is no mark, so nothing gives the answer away early. After that, the comparison with expected comes before the comparison with picked. A right pick satisfies both conditions, and the other order would paint it red. The comparisons are plain string equality, the same rule that onClick uses when it reports choice == step.correctAnswer, so the colours cannot disagree with the reported result.

By the time a mark exists, the button is already disabled, so only disabledContentColor and disabledContainerColor have any effect. I set those two and leave the enabled colours at their defaults. The label takes the full mark colour and the container takes the same colour at an alpha of 0.12, which makes the button noticeable without looking like a filled, tappable one. When there is no mark I call outlinedButtonColors() with no arguments, rather than passing some unspecified colour and relying on how the library resolves it. I also leave the border at its default, because a tinted label and background are enough to tell the buttons apart.

There are a few odd cases. If a step's options do not contain its correctAnswer, the tapped choice turns red and nothing turns green, which is honest about such content. If an option appears twice, both copies get the same colour, because picked is a string and not an index; they are the same answer, so that is acceptable. Red and green can be hard to tell apart for some learners. However, a button is marked only if it is the expected choice or the pick, so the verdict's wording should still settle which is which.

The onClick lambda and the enabled condition stay as they are, so onAnswered still receives the same value and a second tap is still blocked. The public signature of ParticleQuizStepScreen does not change either, so callers need no adjustment. Two comments need to keep up: the one above picked lists what that value drives, which now includes the button colours, and the file header should mention that the particle step marks its choices.

A test should pin down the three outcomes after a tap: a wrong pick, a right pick and an untouched option. It should also check that no button is tinted before the tap. Since the result is purely visual, a screenshot comparison of the quiz with は expected, once after tapping が and once after tapping は, would cover it best. A plain interaction test should still confirm that onAnswered fires once, with false for が and true for は.

@@ -4,6 +4,8 @@
  * the input slot with choice buttons or with a text field and a Check button. Once answered is
  * non-null, DrillStep adds the verdict line and a Next button. The input controls disable
  * themselves once an answer is set, which is what limits onAnswered to one call per composition.
+ * The particle step also marks its disabled choice buttons then: the expected one in green and a
+ * wrong pick in red.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,8 +43,8 @@
 
 @Composable
 fun ParticleQuizStepScreen(step: LessonStep.ParticleQuizStep, onAnswered: (Boolean) -> Unit, onNext: () -> Unit) {
-    // picked stays null until a choice is made; the same value drives the enabled buttons and
-    // DrillStep's answered.
+    // picked stays null until a choice is made; the same value drives the enabled buttons, their
+    // colours and DrillStep's answered.
     var picked by remember { mutableStateOf<String?>(null) }
     DrillStep(
         title = "Choose the particle",
@@ -59,6 +62,7 @@
                 OutlinedButton(
                     onClick = { picked = choice; onAnswered(choice == step.correctAnswer) },
                     enabled = picked == null,
+                    colors = choiceButtonColors(choice, picked, step.correctAnswer),
                 ) { Text(choice) }
             }
         }
@@ -86,6 +90,31 @@
             onClick = { checked = input.trim(); onAnswered(input.trim() == step.answer) },
             enabled = checked == null && input.isNotBlank(),
         ) { Text("Check") }
+    }
+}
+
+/**
+ * Colours for one choice button. Until a choice is picked, every button keeps the default outlined
+ * colours. After that the expected choice turns green and a wrong pick turns red, while the rest
+ * keep the default disabled look. Only the disabled colours are set, because a marked button is
+ * always disabled.
+ */
+@Composable
+private fun choiceButtonColors(choice: String, picked: String?, expected: String): ButtonColors {
+    val mark = when {
+        picked == null -> null
+        // Tested before the pick, so that a right pick is green and never red.
+        choice == expected -> successGreen
+        choice == picked -> errorRed
+        else -> null
+    }
+    return if (mark == null) {
+        ButtonDefaults.outlinedButtonColors()
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = mark.copy(alpha = 0.12f),
+            disabledContentColor = mark,
+        )
     }
 }
 
